The video activity has no way to start a video at anything other than normal speed. Callers can choose the URL, title, kernel, orientation, scale type, start position and audio mode through intent extras, but a lesson or replay that should open at 1.5× always opens at 1×. Subclasses also cannot change the rate later from their own controls. Please add an optional `play_speed` intent extra, plus a public way for subclasses to change the speed while playing. The speed must survive a kernel retry, and a missing or nonsensical value must mean normal speed.

Today the activity reads its configuration from intent extras in getIntentData. That covers the URL, title, orientation, kernel, audio mode, seek_time, play_time, the access token and the screen scale type. Nothing there touches the playback rate. Every session starts at whatever rate the freshly created player defaults to, and no member of the class lets a subclass change it. The only per-start adjustment is the pending seek, applied in the OnStateChangeListener that kernelChangeRetry registers.

That listener is the natural home for the speed as well. It fires on STATE_PREPARED, which is the earliest point where the player accepts rate changes. It is also added only once, guarded by seekListenerAdded, yet it serves every start, including the starts that retryPlay triggers after KernelHelper swaps in another kernel. A new kernel means a new underlying player at its default rate. So applying the speed only once at first start would lose it on retry. Applying it on each prepare is the right behaviour.

The seek logic clears seekTime after use because a seek should happen once. The speed is different: it is a standing preference, so the listener must not reset playSpeed after applying it. The next prepare, for example after a retry, then sets it again. I also skip the call when the speed is the default 1. A freshly prepared player already runs at 1, and skipping avoids calling a rate API on kernels where it is probably unsupported or a no-op on older platforms.

For the value itself I add a protected playSpeed field next to the other intent-derived fields. It defaults to a DEFAULT_PLAY_SPEED constant of 1f. getIntentData fills it with intent.getFloatExtra("play_speed", DEFAULT_PLAY_SPEED), right after the access token is read. Unlike orientation, kernel, audio_mode and screen_scale_type, this value has no PlayerManager config fallback. The config object has no speed entry that I know of, and I am not going to invent one. The default is simply normal speed.

Input validation matters. getFloatExtra returns the default when the extra is absent or was put with another type, such as a double or a String, so those cases already land on 1. A caller can still pass 0, a negative number, NaN or infinity. Zero or a negative rate would stall playback or make the player throw, and NaN or infinity are meaningless. A small private sanitizeSpeed helper maps all of these to DEFAULT_PLAY_SPEED and leaves positive finite values alone. I do not impose an upper bound. Which maximum is acceptable depends on the kernel, and these lines give me no limit to rest on.

Subclasses need to change the speed mid-session from their own controls. So I add a public setPlaySpeed(float) and a matching getPlaySpeed(). The setter sanitizes and stores the value, then calls mVideoView.setSpeed so the change takes effect at once when the player is already playing. The library VideoView probably ignores setSpeed when the player is not yet in a playback state. That is acceptable, because the prepared listener applies the stored value later. The setter guards against mVideoView being null, because a subclass could call it before findView has assigned the view. In that case it only stores the value, and initViewData and startPlay run later in onCreate.

I considered applying the speed inside switchKernel or right after mVideoView.start() in kernelChangeRetry. Those points come before the player is prepared, so the call would likely be dropped. The listener is the only place in this class that sees the prepared transition. I also considered an abstract hook for subclasses, but speed is a cross-cutting playback property like the scale type and volume that this base class already owns. Keeping it here means VideoParentActivity and VideoTeacherActivity gain it without changes. Both implement the existing abstract methods, and both call setAudioModeUI and retryPlay, and VideoTeacherActivity calls startPlay, none of which change signature.

Two examples make the difference concrete. Take an intent with url set, seek_time 30000 and play_speed 1.5f. Today seek_time is applied on the first STATE_PREPARED, the play_speed extra is ignored, and the video plays at 1×. With the new lines the same prepare seeks to 30000 and clears seekTime, and it also calls setSpeed(1.5f). If playback then fails and retryPlay moves to the next kernel, the next prepare skips the seek because seekTime is now 0, but it sets 1.5 again. Now take an intent with play_speed 0f. Today it is ignored. With the new lines sanitizeSpeed turns it into 1f, the listener skips the setSpeed call, and the video plays at normal speed, which is the same visible outcome as today.

Nothing else changes. The order in onCreate stays as it is, and onDestroy still reports duration, true play time and position in the same way. The header comment of the class gains a sentence saying that play_speed sets the rate and that it is re-applied on every prepare, so the comment keeps matching the code. A test should pin down four things. A missing extra and a non-positive or NaN extra both yield getPlaySpeed() of 1. A positive extra survives a simulated kernel retry, meaning setSpeed is called on each prepare. setPlaySpeed before findView does not crash and is honoured once playback prepares.

@@ -4,6 +4,8 @@
  * layout, read the intent, let the subclass find its views, apply scale and volume, create and
  * attach the controller, start playback, and register the volume receiver. Intent extras override
  * the PlayerManager config defaults. retryPlay and switchKernel share kernel and kernelList.
+ * An optional play_speed extra sets the playback rate, which is applied again on every prepare so
+ * that it survives a kernel retry.
  * onDestroy reports the duration, the real play time and the final position to a global listener.
  */
 package com.valrivel.lib_video.ui.activity;
@@ -62,6 +64,13 @@
    */
   protected long playTime = -1;
   protected String accessToken;
+  private static final float DEFAULT_PLAY_SPEED = 1f;
+  /**
+   * 播放倍速
+   * Read from the play_speed extra, defaulting to 1. Values that are not positive and finite fall
+   * back to 1.
+   */
+  protected float playSpeed = DEFAULT_PLAY_SPEED;
 
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,7 @@
       seekTime = getIntent().getIntExtra("seek_time", 0);
       playTime = getIntent().getLongExtra("play_time", -1L);
       accessToken = intent.getStringExtra("accessToken");
+      playSpeed = sanitizeSpeed(intent.getFloatExtra("play_speed", DEFAULT_PLAY_SPEED));
       screenScaleType = intent.getIntExtra("screen_scale_type", PlayerManager.getConfig().playerScreenScaleType);
       // A missing orientation or kernel falls back to the config values, so startPlay can compare
       // orientation as a string.
@@ -178,8 +188,12 @@
     mVideoView.addOnStateChangeListener(new xyz.doikki.videoplayer.player.VideoView.OnStateChangeListener() {
       @Override public void onPlayStateChanged(int playState) {
         // The pending seek is applied once when prepared and then cleared, so later entries into that
-        // state do not seek again.
+        // state do not seek again. The speed is kept, so every prepare, including after a kernel
+        // retry, applies it again; a fresh player already runs at the default speed.
         if (playState == VideoView.STATE_PREPARED) {
+          if (playSpeed != DEFAULT_PLAY_SPEED) {
+            mVideoView.setSpeed(playSpeed);
+          }
           if (seekTime > 0) {
             mVideoView.seekTo(seekTime);
             seekTime = 0;
@@ -251,6 +265,32 @@
     mVideoView.setAudioMode(audioMode);
   }
 
+  /**
+   * 设置播放倍速
+   *
+   * @param speed 倍速，非正数或非有限值按 1 处理
+   */
+  public void setPlaySpeed(float speed) {
+    playSpeed = sanitizeSpeed(speed);
+    // Takes effect now when the player is already playing; otherwise the prepared listener applies
+    // it. Before findView only the value is stored.
+    if (mVideoView != null) {
+      mVideoView.setSpeed(playSpeed);
+    }
+  }
+
+  public float getPlaySpeed() {
+    return playSpeed;
+  }
+
+  private static float sanitizeSpeed(float speed) {
+    // Zero, negative, NaN and infinite rates would stall or break playback, so they mean normal speed.
+    if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+      return DEFAULT_PLAY_SPEED;
+    }
+    return speed;
+  }
+
   @Override protected void onDestroy() {
     Logger.log("总时长：" +
         mPlaycontroller.getDuration() +
